The crowdfunding test checks that tapping 显示更多 on a project's detail expands the introduction, hides the 合同文本 link and shows 收起. It never checks the way back. If tapping the button a second time stopped folding the introduction, or left 合同文本 hidden, nothing would catch it. I want the collapse covered by its own test: expand, confirm the link is gone, collapse, then confirm that 显示更多 is back, 收起 is gone and 合同文本 shows again. Opening the crowdfunding list should not be copied between the tests, and the class comment should mention the collapse.

The single test, projectIsListedShownAndFollowed, walks the whole crowdfunding flow. It taps 贷款 and 理财, then the crowdfunding tab btnergbors. It waits for "阳光花园二期认筹" and for the PullToRefreshListView's adapter to have rows, checks the first row's image URI, and opens the detail. On the detail it taps show_more once and asserts that the page text contains "阳光花园二期认筹", "临近地铁" and "收起". The comment just above says 合同文本 shows until 显示更多 is tapped, which hides it. So the expand direction is covered, but only half of it: the test never asserts that agreement_text is actually hidden after the tap. It reads the agreement before expanding and then moves on.

The collapse direction is not tested at all. show_more is a toggle; its label becomes 收起 once expanded. Tapping it again should restore the short introduction, the 显示更多 label and the 合同文本 link. A regression there, such as the label sticking on 收起 or agreement_text staying gone, would pass the current suite.

I could append the second tap to the end of the existing flow, but that test already runs long and ends with following and the manager screen. A failure in the collapse check would then be reported as a failure of "project is listed, shown and followed". A separate test named for the behaviour, introductionCollapsesAgain, states the intent and fails on its own.

That new test needs the crowdfunding list open with rows, so it can use Finance.row(main, 0). The first test does this in four lines: tap btnergbors, wait for the project name, unwrap the refreshable ListView, and wait until its adapter count is above zero. Copying those lines would duplicate the list's resource ids and the wait logic. Instead I move them into a private static helper, projects(Activity main), that returns the ListView. The first test then reads `ListView list = projects(main);` and keeps using `list` for the row image check exactly as before. Nothing in it is loosened, and the order of taps and waits stays the same. The lambda inside the helper captures a local that is effectively final, as it did before. The helper declares throws Exception because the Finance.texts and Finance.until calls it wraps sit in test methods that declare it.

The new test starts from Finance.open() and goes straight to the crowdfunding tab, skipping the 贷款/理财 detour; that detour belongs to the first test's story. It opens row 0 and waits for "阳光置业" so the detail is loaded. It then taps show_more and checks that "收起" appears and that agreement_text is not shown. Both are facts the existing comment and assertions already state. After a second tap on the same view it asserts that the texts contain "显示更多" and no longer contain "收起", and that agreement_text is shown again. The first test calls App.texts directly after App.tap, so taps take effect synchronously under Robolectric and no extra waiting is needed.

As an example, take project D1. Today one tap leaves texts containing "收起", "临近地铁" and the project name, and the suite stops there. Under the new test, the first tap yields texts with "收起" and agreement_text.isShown() false. The second tap yields texts with "显示更多", no "收起", and agreement_text.isShown() true. If the collapse were broken and the label stayed 收起, the combined assertTrue fails and prints the full text dump, following the existing `assertTrue(texts, …)` style.

I deliberately do not assert that "临近地铁" disappears after collapsing. Whether the short introduction still includes that phrase depends on where it is cut, and nothing in the test pins that down. The label and the agreement link are the observable toggle state.

Beyond the helper and the new test, I need an import for assertFalse next to the existing static assert imports. I also extend the class comment so it names collapsing the introduction alongside the other behaviours it lists. No production code, names used by other files, or backend data change; the first test's follow and manager checks are untouched.

@@ -1,6 +1,7 @@
 package com.dd.community.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Crowdfunding: the project list (after the 贷款 and 理财 tabs), a project's detail and its introduction, following it, its manager's info and agreement. */
+/** Crowdfunding: the project list (after the 贷款 and 理财 tabs), a project's detail and its introduction (expanded and collapsed again), following it, its manager's info and agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class CrowdfundingTest {
 	@Test
@@ -42,10 +43,7 @@
 			Finance.until(() -> !App.texts(main).contains("安心理财90天"));
 		}
 		Finance.texts(main, "稳盈信托1号");
-		App.tap(main.findViewById(R.id.btnergbors));
-		Finance.texts(main, "阳光花园二期认筹");
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lvmassage)).getRefreshableView();
-		Finance.until(() -> list.getAdapter().getCount() > 0);
+		ListView list = projects(main);
 		String image = Finance.host() + "/shequjinrong/deal/d1.jpg";
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.activity_image)).startsWith(image));
@@ -69,4 +67,31 @@
 		Activity manager = Finance.tap(detail, R.id.manager_info);
 		assertEquals(1, ((GridView) manager.findViewById(R.id.myGridView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void introductionCollapsesAgain() throws Exception {
+		Activity main = Finance.open();
+		projects(main);
+		Activity detail = Finance.row(main, 0);
+		Finance.texts(detail, "阳光置业");
+		// 显示更多 expands the introduction, hides 合同文本 and turns into 收起.
+		App.tap(detail.findViewById(R.id.show_more));
+		String expanded = App.texts(detail);
+		assertTrue(expanded, expanded.contains("收起"));
+		assertFalse(detail.findViewById(R.id.agreement_text).isShown());
+		// Tapping 收起 folds it back: 显示更多 and 合同文本 return.
+		App.tap(detail.findViewById(R.id.show_more));
+		String collapsed = App.texts(detail);
+		assertTrue(collapsed, collapsed.contains("显示更多") && !collapsed.contains("收起"));
+		assertTrue(detail.findViewById(R.id.agreement_text).isShown());
+	}
+
+	/** Shows the crowdfunding tab of the opened finance screen and waits for its project rows. */
+	private static ListView projects(Activity main) throws Exception {
+		App.tap(main.findViewById(R.id.btnergbors));
+		Finance.texts(main, "阳光花园二期认筹");
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lvmassage)).getRefreshableView();
+		Finance.until(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
 }
